The debug panel test leaves global state behind it. It lowers the log level to make a debug environment and then restores a fixed maximum value instead of whatever level was there before. It also rebuilds the DomainSwitch singleton while debug logging is on, and leaves that singleton in place afterwards, still holding this test's preferences and the saved backend address. Later tests, or a failed run of this one, can inherit the debug address. The test should also check that the logo really starts the debug panel, and that the token reaches the clipboard, before it uses either.

The test works by changing two pieces of static state. It sets `Log.LEVEL = Log.DEBUG` so the app believes it runs in a debug environment. It then clears `DomainSwitch._instance` through reflection so the switch is rebuilt against the current application's preferences. Only the first of these is undone, and it is undone badly. The `@After` method writes `Integer.MAX_VALUE` into `Log.LEVEL` whatever the value was before the test. Nothing clears the last rebuilt `DomainSwitch` once the test ends.

The comment on `restartDomainSwitch` names the cause itself: DomainSwitch keeps the preferences of the application that made it. Robolectric gives each test a new application, but a static field survives from one test to the next. After this test ends, `_instance` still points at a switch that was built in debug mode and holds the `domain_config` preferences in which the panel stored `backend.url()`. Any later test in the same JVM that reaches `DomainSwitch.instance()` would probably get that stale object and not a fresh one built for its own application.

There is also a leak in the other direction. The test's first assertion expects that clicking `pumpkin_car` outside a debug environment starts nothing. That only holds if no earlier test has left a debug-built switch behind. The test could therefore pass or fail depending on the order in which tests run.

I want every test in this class to start and end with no singleton. A `@Before` method will clear `_instance` and record the current `Log.LEVEL`. The `@After` method will put that recorded level back and clear `_instance` again. Because JUnit runs `@After` even when the test body throws, a failure halfway through, for example after the panel has saved its address, no longer leaves the debug switch in place.

Recording the level is better than keeping the hard-coded `Integer.MAX_VALUE`. If `AppTest` or the test runner ever starts from another level, the current code quietly changes it for every test that follows. `Log.LEVEL` is assigned both `Integer.MAX_VALUE` and `Log.DEBUG`, so it is probably an int, and a plain int field is enough to hold it.

I am keeping the explicit `restartDomainSwitch()` calls inside the test body. The first one still matters, because `launch()` may already have built a switch in non-debug mode before the level is lowered. The one just before logging in still simulates the restart described in the comment. The `@Before` and `@After` calls do not replace those steps. They only fence the test off from its neighbours. The comment on `restartDomainSwitch` should then say that it runs around every test as well as at those two points.

Two checks in the body are weaker than they should be. After the debug-mode click, the started intent goes straight into `Robolectric.buildActivity`. If the click starts nothing, the failure shows up later as an obscure error inside activity setup. If the click starts some other screen, the panel is built from that other screen's intent. I will pull the intent into a local `Intent open`, assert that it is not null with a message saying the logo opened no panel, and assert that its component class is `DebugPanelActivity`. Only then will it be used to build the controller. That needs imports for `android.content.Intent` and `assertNotNull`.

The clipboard check has a similar gap. `clip.getPrimaryClip().getItemAt(0)` throws a NullPointerException if the `umeng_token` button copied nothing. That reports a crash in the test rather than a broken button. A preceding `assertTrue("the token was not copied", clip.hasPrimaryClip())` turns this into a clear failure. The existing equality check on the token text stays exactly as it is.

Here is a concrete order of events to make the change clear. Suppose this test runs first and a login test runs after it. Today the second test starts with `Log.LEVEL` at `Integer.MAX_VALUE`, but `_instance` still holds the switch whose preferences contain `SERVER_URL` equal to `backend.url()`. If that later test relies on the default address, it silently talks to whatever the old backend object was. With the change, `_instance` is null when the second test begins. Its first call builds a switch from its own application's preferences, and `Log.LEVEL` is back to whatever it was before this test started.

Now suppose the `DebugPanelActivity` wiring breaks so that the logo starts nothing even in debug mode. Today `buildActivity` receives null and fails deep inside Robolectric. With the change, the test stops at the `assertNotNull` with its message. No existing assertion is dropped or loosened. Everything the test checked before it still checks, and the new lines only add checks and tighten the setup and teardown around it.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.widget.TextView;
 
@@ -22,6 +24,7 @@
 import java.lang.reflect.Field;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -29,9 +32,24 @@
 
 public class DebugPanelTest extends AppTest {
 
+    /** The log level before the test; the test lowers it to make a debug environment. */
+    private int savedLevel;
+
+    /**
+     * DomainSwitch is a static singleton: one left by an earlier test would still hold the
+     * preferences of that test's application, so every test starts from a fresh one.
+     */
+    @Before
+    public void freshDomainSwitch() throws Exception {
+        savedLevel = Log.LEVEL;
+        restartDomainSwitch();
+    }
+
+    /** Put back the log level and drop the singleton made in the debug environment. */
     @After
-    public void restoreLogLevel() {
-        Log.LEVEL = Integer.MAX_VALUE;
+    public void restoreLogLevel() throws Exception {
+        Log.LEVEL = savedLevel;
+        restartDomainSwitch();
     }
 
     /**
@@ -49,8 +67,11 @@
         restartDomainSwitch();
         DomainSwitch.instance().reset();
         login.findViewById(R.id.pumpkin_car).performClick();
+        Intent open = shadowOf(login).getNextStartedActivity();
+        assertNotNull("the logo opens no panel in a debug environment", open);
+        assertEquals(DebugPanelActivity.class.getName(), open.getComponent().getClassName());
         ActivityController<DebugPanelActivity> c = Robolectric.buildActivity(DebugPanelActivity.class,
-                shadowOf(login).getNextStartedActivity()).setup();
+                open).setup();
         DebugPanelActivity panel = c.get();
         String info = ((TextView) panel.findViewById(R.id.debug_info)).getText().toString();
         assertTrue(info, info.contains("versionName=1.3.0") && info.contains("android.MODEL="));
@@ -67,6 +88,7 @@
         assertFalse(token.isEmpty());
         panel.findViewById(R.id.umeng_token).performClick();
         ClipboardManager clip = (ClipboardManager) panel.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertTrue("the token was not copied", clip.hasPrimaryClip());
         assertEquals(token, clip.getPrimaryClip().getItemAt(0).getText().toString());
 
         c.pause().stop().destroy();
@@ -82,7 +104,10 @@
         assertEquals(HMainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
     }
 
-    /** DomainSwitch keeps the preferences of the application that made it: make it anew. */
+    /**
+     * DomainSwitch keeps the preferences of the application that made it: make it anew, around
+     * every test and wherever the test changes the environment.
+     */
     private static void restartDomainSwitch() throws Exception {
         Field instance = DomainSwitch.class.getDeclaredField("_instance");
         instance.setAccessible(true);
